In the assault mode, the steps that put a HUD marker over a base are written out twice, once for defense points and once for the flag-state markers on attack pedestals. The height of 650 is repeated too, so the two kinds of marker can drift apart. Placement should be defined once, with every marker keeping its current look, position and behaviour.

Two pieces of code do the same job on a HudMarker. The defensePoints loop creates HudMarker(80f, 0f), assigns a material, calls setPosition with the point's flagBasePosition, adds 650 to marker.z and passes the marker to battleService.world.addObject. initBaseMarker does the same with a plain HudMarker() and a material chosen from the flag state. Only the loop explains what 650 means. Anyone who changes the height has to find both copies, and if one is missed, the defense markers and pedestal markers float at different heights.

What really differs is the constructor arguments, the choice of material, and the addTickFunction call that only initBaseMarker makes. I therefore want one private function that takes the point, a marker that already exists and its material, and does the shared placement. Creating the marker inside that function would mean passing the two constructor numbers through it, and I would have to know the defaults behind HudMarker() to keep the pedestal markers the same. Extracting only the number 650 into a constant would keep the heights equal, but the sequence of calls would still be duplicated. Tick registration stays in initBaseMarker, because moving it into the shared function would make the defense markers tick as well, and they are not registered for that in the loop today.

The order of operations should stay as it is: material first, then position, then the lift, then addObject. setPosition probably overwrites z, so the lift has to come after it, and the world should receive a marker that is fully set up. In initBaseMarker the lookups in attackPoints and flags also stay ahead of the marker's creation, so an id out of range still fails before anything is added to the world. The local there called flagBasePosition actually holds a whole point, which makes flagBasePosition.flagBasePosition confusing to read, so I rename it to point as part of the same cleanup.

Take a defense point where setPosition leaves marker.z at 100. The present loop raises it to 750 before addObject, and the shared function gives 750 as well. For an attack point at the same height whose flag state is FlagState.AT_BASE, initBaseMarker currently assigns onMaterial and ends at 750; afterwards it still picks onMaterial, and the marker still ends at 750. With any other flag state, both versions assign offMaterial.

A test should pin down that both kinds of marker end up 650 above their base position, that each is added to the world exactly once, and that only the flag-state marker is registered through addTickFunction. It should also check the material for a flag at base and for one that is away. The model is registered as AssaultModel() with no arguments, and that remains valid because only private code changes.

@@ -142,15 +142,7 @@
             model.initFlag(it, ally, flagModel!!, getFlagAndPedestalTexture(ally))
         }
         defensePoints.forEach {
-
-            val marker = HudMarker(80f, 0f);
-
-
-            marker.material = SpriteMaterial(getBaseMarker(enemy))
-            marker.setPosition(it.flagBasePosition)
-            // Lifts the marker 650 units above the base position so it floats over the point.
-            marker.z = marker.z + 650
-            battleService.world.addObject(marker)
+            addMarkerAbove(it, HudMarker(80f, 0f), SpriteMaterial(getBaseMarker(enemy)))
 
             // Defense points borrow the lighting set up for the CP mode.
             model.initNewStylePoint(it, enemy,initParam.pointResources, lightingEffectsService.getLightForMode(BattleMode.CP))
@@ -167,19 +159,25 @@
         }
     }
 
+    private fun addMarkerAbove(point: ClientTeamPoint, marker: HudMarker, material: SpriteMaterial) {
+        marker.material = material
+        marker.setPosition(point.flagBasePosition)
+        // Lifts the marker 650 units above the base position so it floats over the point.
+        marker.z = marker.z + 650
+        battleService.world.addObject(marker)
+    }
+
     private fun initBaseMarker(id: Int) {
         // The point id is used directly as an index into attackPoints, flags and baseMarkers.
         // add(id, marker) needs id to be at most the current size, so ids must arrive as 0, 1, 2
         // and so on in list order.
-        val flagBasePosition = attackPoints[id]
+        val point = attackPoints[id]
         val flag = flags[id]
         val marker = HudMarker()
         // The starting material reflects the flag state at creation time, and later flag events
         // keep it current.
-        marker.material = (if (flag.state === FlagState.AT_BASE) onMaterial else offMaterial)
-        marker.setPosition(flagBasePosition.flagBasePosition)
-        marker.z = marker.z + 650
-        battleService.world.addObject(marker)
+        val material = if (flag.state === FlagState.AT_BASE) onMaterial else offMaterial
+        addMarkerAbove(point, marker, material)
         // The marker is also registered to tick every frame, in addition to being added to the
         // world.
         battleService.world.addTickFunction(marker)
